New-message sounds play at any hour of the day. The only way to silence them is to give up the sound altogether, so a user who wants calm nights has to remember to turn it off and on again. Let the app set a daily quiet window in whole local hours, 0 to 23, during which the new-message sound stays silent. The start hour counts as quiet, the end hour does not, and windows running past midnight must work. Equal hours mean no window, which is the default; other hours are refused. The choice must survive a restart.

Today playMsg does one thing: it hands NewMsgSoundRawId to playSound. The only control over it is that id. Zero means no sound, and once setNewMsgSoundId has stored a real resource id, every call to playMsg asks for the sound, whatever the time. Nothing in that path looks at the clock, so a message at three in the morning is treated like one at noon.

An app could imitate quiet nights by calling setNewMsgSoundId with 0 in the evening and with the real id in the morning. That needs something to run at both moments, and it loses the chosen sound in between unless somebody else remembers it. I prefer to keep the sound id and the quiet window as separate facts and let playMsg combine them at the moment a message arrives. No timer is needed, and the selected sound is never touched.

The check belongs in playMsg and not in playSound. playSound is the general player that takes any resource id, and a caller asking for a particular sound probably expects to hear it as a direct response to something the user did. Only the new-message sound is unsolicited, so only that one should fall silent. Calls straight to playSound therefore keep behaving as they do now, at every hour.

I represent the window as two hours of the day, from and to, with from included and to excluded. Whole hours are coarse, but they are enough for a night or a lunch break and they need no date handling. The half-open form lets me read 22 to 7 as silence from 22:00 up to, but not including, 07:00. It also gives equal values a natural meaning: a window from 0 to 0 contains no hour, so the initial state of both fields is simply no quiet time, and no extra on/off switch is required.

The case that is easy to get wrong is the window that crosses midnight. When from is at most to, an hour is quiet if it is at or after from and also before to. When from is larger, the two conditions must be joined with or, because the window consists of the end of one day and the start of the next. Using the first form for 22 to 7 would match no hour at all, since nothing is both at least 22 and below 7.

Take a sound that has been set, and a window of 22 to 7. At 23:15 the present code passes the id to playSound; under the new code the hour is 23, which is at least 22, so playMsg returns without playing. At 06:59 the hour is 6, below 7, so it is silent again, and at 07:00 the hour is 7, neither condition holds, and the sound is requested exactly as before. With a daytime window of 13 to 15, hour 14 is silent and hour 15 is not. With nothing configured, all of these times reach playSound as they do now.

The setting has to outlive the process, because a quiet window that vanishes on restart would fail on precisely the night it is needed. RealmDB already keeps small strings such as the device id, so I store the pair there under a new key, as one value like 22-7. One value rather than two means the hours are always written together. initEnviroment is the right place to read it back: it already restores the stored device id there, and the test environment calls it as well. An absent value leaves both fields at 0, which covers every existing installation.

Hours outside 0 to 23 are a programming error in whatever screen sets them, not something a user can usefully recover from, so the setter throws an IllegalArgumentException before it changes or stores anything. Quietly clamping 24 to 23 would move the window without telling anyone. Because of that check, the stored text always has two valid numbers separated by a dash, and a negative hour can never confuse the split. I keep the reading side plain for that reason.

The hour comes from Calendar.getInstance() at HOUR_OF_DAY, which follows the device's default time zone, so the window moves with a traveller. I keep the decision about a given hour apart from reading the clock. That lets a test ask about hour 23 without waiting for the evening, and a settings screen can use the same answer if it wants to show the state.

Tests should pin the boundaries: for 22 to 7, hours 21 and 7 are not quiet while 22, 0 and 6 are; for 13 to 15, hour 13 is quiet and 15 is not; for equal hours, none is. A second test should set a window, build a fresh Context, call initEnviroment and expect the same answers, and a third should check that 24 or -1 throws and leaves the earlier window in force. Since the value is persisted, each test should finish by setting equal hours so it does not leak into others.

@@ -23,6 +23,7 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.types.ObjectId;
@@ -177,6 +178,8 @@
             RealmDB.put(Fields.IMEI, imei);
         }
 
+        readQuietHours();
+
         appResources = appContext.getResources();
         // The status bar height is estimated as 25 dp rounded up: at density 3.0 it is 75 px, at
         // 2.625 it is 65.625 and becomes 66.
@@ -199,6 +202,13 @@
      * called.
      */
     public int NewMsgSoundRawId = 0;
+
+    /**
+     * Daily window, in local hours 0 to 23, during which playMsg stays silent; equal values mean
+     * there is no window. Change them through setQuietHours, which also stores them.
+     */
+    protected int quietFromHour = 0;
+    protected int quietToHour = 0;
 
     /**
      * Packs the URL templates, user identity, region flag and device width and height into one
@@ -552,7 +562,14 @@
         }
     }
 
+    /**
+     * Plays the new-message sound unless the current local hour lies in the quiet window; direct
+     * calls to playSound are not affected by that window.
+     */
     public void playMsg() {
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return;
+        }
         playSound(NewMsgSoundRawId);
     }
 
@@ -597,6 +614,44 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Sets and stores the daily quiet window: fromHour is included, toHour is excluded, and 22 to
+     * 7 runs past midnight. Equal hours switch the window off; hours outside 0 to 23 are refused
+     * and leave the current window as it is.
+     */
+    public void setQuietHours(int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: " + fromHour + ", " + toHour);
+        }
+        quietFromHour = fromHour;
+        quietToHour = toHour;
+        RealmDB.put("quietHours", fromHour + "-" + toHour);
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies in the quiet window.
+     */
+    public boolean isQuietHour(int hour) {
+        if (quietFromHour <= quietToHour) {
+            return hour >= quietFromHour && hour < quietToHour;
+        }
+        // The window crosses midnight, so it is the end of one day plus the start of the next.
+        return hour >= quietFromHour || hour < quietToHour;
+    }
+
+    /**
+     * Restores the window written by setQuietHours, e.g. 22-7; without a stored value there is
+     * no window.
+     */
+    private void readQuietHours() {
+        String content = RealmDB.byString("quietHours");
+        if (!StringUtils.isEmpty(content)) {
+            String[] hours = content.split("-");
+            quietFromHour = Integer.parseInt(hours[0]);
+            quietToHour = Integer.parseInt(hours[1]);
+        }
     }
 
     public void setNewMsgSoundId(int soundRawId) {
